A beneficiary row can act on the wrong beneficiary. The adapter shares its list with outside code, and each button looks its item up by position only when tapped. If the list changes after a row is drawn, pay, activate, verify or delete may hit a neighbour of the beneficiary on screen, or crash when the position no longer exists. Every button should act on the beneficiary its row is showing. This matters because these taps lead to payments and deletions. The existing public methods that take a position must keep working as they do now.

The adapter keeps the list it is given instead of copying it, and its own comment says outside changes show up on the next count or bind. That is fine for drawing, because drawing is repeated on each bind. It is not fine for the buttons, which run at some later moment, when the list may no longer match what the row displays.

In bindItem the texts are read from the list once, at bind time, and put into the views. The four click handlers all capture the position i rather than the item. Pay evaluates this.items.get(i) inside the lambda, and the other three pass i to showDeleteDialog, verifyBeneficiary and onDeleteClick, which each look the item up again. So the row has two sources of truth: the item it was drawn from, and whatever sits at that index when the finger lands.

A small example shows the gap. Say the list holds A with beneId 101, B with 102 and C with 103, and the row bound at position 1 shows B. Outside code then removes A, and the user taps delete before the row is bound again. Under the present lines items.get(1) is now C, so the confirmation is prepared with 103 while the screen says B. The message is only "Are you sure?", so nothing in the dialog tells the user that the target has moved.

The same state gives a different failure one row down. The row bound at position 2 shows C, but the list now has two elements, so items.get(2) throws IndexOutOfBoundsException from the click handler. With the item fixed at bind time, the first tap prepares 102 and the second prepares 103, which is what each row shows.

Pay matters most here. It hands the looked-up item to the listener with the code "0", and the screen that creates this adapter uses that callback to open its pay step for the item it receives. In the example, tapping pay on B's row passes C along today. It has to pass B.

The activate path already shows the mismatch inside a single call. The lambda passes the name, account, IFSC, bank name and details captured at bind time, yet showDeleteDialog ignores all of them and hands ActivateBeneListener the item it finds at i. The arguments describe one beneficiary and the action can target another.

The fix I want is to read the BeneItem once at the top of bindItem and let everything in the row use that reference: the texts, the verified badge and all four handlers. A recycled holder is no problem, because every bind sets all four click listeners again and so replaces the previous item along with the previous texts.

The obvious alternative is to ask the holder for its current adapter position at click time. I don't think that is enough. The position follows the changes the adapter has been notified about, so if the list is altered first and the notification comes later, the index still points at the wrong element in between. It can also be reported as no position at all while an update is pending, and every handler would then need a branch for that. Holding the item avoids both.

Copying the list in the constructor would also stop the drift, but it would break the documented sharing: code that changes its list and expects the next bind to reflect that would see stale rows. I leave the list shared and only change what a bound row remembers.

onDeleteClick, showDeleteDialog and verifyBeneficiary are public and take a position, so other code may call them. I keep their signatures and their meaning, which is to act on whatever is at i when they are called. Each becomes a short lookup that passes the item on to a private method doing the real work, and the click handlers call those private methods directly. The lookup still comes before the host is touched, so a bad index fails first, just as it does now.

The private methods read the item's fields when they run. In confirmActivate only the item itself is needed, so the beneId local that nothing uses there goes away. The verify method likewise stops reading remark and details, since its own description of what is sent names only the name, id, account and IFSC from the row. The values that are sent keep their local names, so the request is built from the same variables as before.

One case deserves a thought: the row's item may already be gone from the list when the user taps. The action then goes ahead for that item, where today it would hit a neighbour or throw. I think that is right, since the user is acting on what is displayed, and the server probably rejects an id it no longer knows. Silently ignoring the tap would be a new behaviour that nobody could explain from the screen. If outside code swaps in a fresh object for the same beneficiary, the row keeps the older object until its next bind, which matches the texts it is still showing.

Some comments become false and have to follow. The one on bindItem says each lambda reads items at the bind-time index when clicked, which is exactly the behaviour being replaced. The overview at the top and the description of the list should also say that a bound row sticks to its item, so that nobody later puts the index lookup back as a simplification.

A test should bind a holder at position 1 of a three-element list, remove the first element without rebinding, click pay and check that the listener receives the item that was bound, together with "0". A second case should bind the last position, shrink the list and check that the click does not throw. A third should call the positional onDeleteClick after the list has changed and confirm that it still targets the element now at that index. Rebinding the same holder to another item and clicking again would pin down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per BeneItem from a shared list and sends each row's
  * buttons to an action. onCreateViewHolder inflates the row layout and checks its child views into
- * a binding. bindItem fills the texts, toggles the verified badge and wires four click handlers.
- * Pay hands the item to the ResultCallback, the activate and delete buttons each open a yes/Cancel
+ * a binding. bindItem fills the texts, toggles the verified badge and wires four click handlers,
+ * all of which act on the BeneItem the row was bound with, even if the list has changed since.
+ * Pay hands that item to the ResultCallback, activate and delete each open a yes/Cancel
  * confirmation on the host fragment's context, and verify starts an asynchronous Retrofit call.
  * The host and listener fields must be set before any row is clicked.
  */
@@ -30,7 +31,8 @@
 public final class BeneficiaryAdapter extends RecyclerView.Adapter {
     /**
      * Backing list, stored as given by the constructor rather than copied, so outside changes show
-     * up on the next count or bind.
+     * up on the next count or bind. Until it is bound again, a row keeps showing, and acting on,
+     * the item it was last bound with.
      */
     public final ArrayList items;
     /**
@@ -48,11 +50,19 @@
     }
 
     /**
-     * Only the yes button runs DeleteBeneListener with the row's beneId; the dialog is not
+     * Asks for confirmation to delete the item that is at position i when this is called. Rows do
+     * not go through here, since their position may be out of date by the time of a click.
+     */
+    public final void onDeleteClick(int i, View view) {
+        confirmDelete((BeneItem) this.items.get(i));
+    }
+
+    /**
+     * Only the yes button runs DeleteBeneListener with the item's beneId; the dialog is not
      * cancelable, so the back key or an outside touch cannot dismiss it without a choice.
      */
-    public final void onDeleteClick(int i, View view) {
-        String beneId = ((BeneItem) this.items.get(i)).beneId;
+    private void confirmDelete(BeneItem item) {
+        String beneId = item.beneId;
         BeneActionHost host = this.host;
         // Throws NullPointerException here if no host was set, before any dialog is built.
         host.getClass();
@@ -60,29 +70,40 @@
     }
 
     /**
-     * The yes button hands the whole BeneItem at position i to ActivateBeneListener on the host's
+     * Asks for confirmation to activate the item that is at position i when this is called. Only
+     * the position selects the item; the text arguments are not used.
+     */
+    public final void showDeleteDialog(int i, String beneName, String accountNo, String ifsc, String bankName, String details, View view) {
+        confirmActivate((BeneItem) this.items.get(i));
+    }
+
+    /**
+     * The yes button hands the whole given BeneItem to ActivateBeneListener on the host's
      * fragment.
      */
-    public final void showDeleteDialog(int i, String beneName, String accountNo, String ifsc, String bankName, String details, View view) {
-        String beneId = ((BeneItem) this.items.get(i)).beneId;
+    private void confirmActivate(BeneItem item) {
         BeneActionHost host = this.host;
-        BeneItem item = (BeneItem) this.items.get(i);
         host.getClass();
         new AlertDialog.Builder(host.owner.fragment.context).setMessage("Are you sure?").setPositiveButton("yes", new ActivateBeneListener(host.owner.fragment, item)).setNegativeButton("Cancel", null).setCancelable(false).show();
     }
 
     /**
+     * Starts the verify call for the item that is at position i when this is called.
+     */
+    public final void verifyBeneficiary(int i, View view) {
+        startVerify((BeneItem) this.items.get(i));
+    }
+
+    /**
      * Shows a progress dialog from DialogUtils, then sends the remitter mobile number, the session
-     * values held by DmtHostActivity and the row's name, id, account and IFSC to the verify
+     * values held by DmtHostActivity and the given item's name, id, account and IFSC to the verify
      * endpoint.
      */
-    public final void verifyBeneficiary(int i, View view) {
-        String beneName = ((BeneItem) this.items.get(i)).beneName;
-        String accountNo = ((BeneItem) this.items.get(i)).accountNo;
-        String remark = ((BeneItem) this.items.get(i)).remark;
-        String details = ((BeneItem) this.items.get(i)).details;
-        String beneId = ((BeneItem) this.items.get(i)).beneId;
-        String ifsc = ((BeneItem) this.items.get(i)).ifsc;
+    private void startVerify(BeneItem item) {
+        String beneName = item.beneName;
+        String accountNo = item.accountNo;
+        String beneId = item.beneId;
+        String ifsc = item.ifsc;
         BeneListFragment fragment = this.host.owner.fragment;
         android.app.AlertDialog dialog = DialogUtils.showProgress(fragment.context);
         // enqueue returns at once and delivers the response or failure to VerifyBeneCallback,
@@ -96,20 +117,17 @@
     }
 
     /**
-     * Each click lambda captures the bind-time position i and reads items at that index only when
-     * it is clicked.
+     * Reads the item at position i once and uses it for the texts, the badge and every click
+     * lambda. The lambdas must not look items up by position: the list is shared and may have
+     * changed between the bind and the click.
      */
     public final void bindItem(BeneViewHolder holder, int i) {
-        String beneName = ((BeneItem) this.items.get(i)).beneName;
-        String accountNo = ((BeneItem) this.items.get(i)).accountNo;
-        String bankName = ((BeneItem) this.items.get(i)).bankName;
-        String details = ((BeneItem) this.items.get(i)).details;
-        String ifsc = ((BeneItem) this.items.get(i)).ifsc;
-        String verified = ((BeneItem) this.items.get(i)).verified;
-        holder.binding.tvBeneName.setText(beneName);
-        holder.binding.tvAccountNo.setText(accountNo);
-        holder.binding.tvBankName.setText(bankName);
-        holder.binding.tvIfsc.setText(ifsc);
+        BeneItem item = (BeneItem) this.items.get(i);
+        String verified = item.verified;
+        holder.binding.tvBeneName.setText(item.beneName);
+        holder.binding.tvAccountNo.setText(item.accountNo);
+        holder.binding.tvBankName.setText(item.bankName);
+        holder.binding.tvIfsc.setText(item.ifsc);
         // A verified value of "1" in any case shows the verified label and hides the verify button
         // (visibility 0 is VISIBLE, 8 is GONE); any other value, for example "0", does the
         // reverse.
@@ -120,10 +138,11 @@
             holder.binding.tvVerified.setVisibility(8);
             holder.binding.tvVerifyBene.setVisibility(0);
         }
-        holder.binding.tvPay.setOnClickListener(view -> this.listener.onResult(this.items.get(i), "0"));
-        holder.binding.tvActivateBene.setOnClickListener(view -> showDeleteDialog(i, beneName, accountNo, ifsc, bankName, details, view));
-        holder.binding.tvVerifyBene.setOnClickListener(view -> verifyBeneficiary(i, view));
-        holder.binding.imgDeleteBene.setOnClickListener(view -> onDeleteClick(i, view));
+        // Setting all four on every bind also replaces the item a recycled holder had before.
+        holder.binding.tvPay.setOnClickListener(view -> this.listener.onResult(item, "0"));
+        holder.binding.tvActivateBene.setOnClickListener(view -> confirmActivate(item));
+        holder.binding.tvVerifyBene.setOnClickListener(view -> startVerify(item));
+        holder.binding.imgDeleteBene.setOnClickListener(view -> confirmDelete(item));
     }
 
     @Override
